In the CMM scope table, a chassis that cannot be found in the data model, or that has no display name, gets a row with no resource name, so the administrator cannot tell which chassis the role applies to. Such rows should show the chassis UUID instead.

For each predefined pair, the loop looks up the chassis by the UUID in column 0 and starts from an empty name. It replaces that name only when the lookup returns an object, and then takes whatever getDisplayName gives. The node is created either way, so a failed lookup yields a row that has a role but no resource. A chassis that is found but has a null or blank display name ends up the same way, because its value is copied without a check.

The UUID is already at hand in the same array entry and is the one thing certain to tell such rows apart. I prefer it to a generic "unknown chassis" label, which would need a new translated string and would still make two unresolved rows look alike. Skipping the row would be worse, since it would hide a role assignment the user has chosen. I put the choice of name in a small private method next to the bean accessor, so both causes of an empty name go through one rule and the loop stays readable.

Take an entry whose UUID is "ABC123" with the role "Operator". If the lookup returns null, the name is "" today and becomes "ABC123". If the chassis is found with the display name "Chassis 1", the name is "Chassis 1" before and after. A display name of only spaces is passed on as it stands today and gives way to the UUID afterwards. Should the UUID itself be null and the lookup find nothing, the name remains the empty string, so no null name is introduced.

The two summary collections fetch this collection from the bean, so they probably show the UUID as well wherever they copy the node name. That seems right for a summary, but it still has to be checked. Tests should pin down a missing chassis, a found chassis with a null or blank display name, and a normally named chassis whose name is unchanged.

@@ -88,13 +88,9 @@
             	//predefinedCMMResourcesAndRoles[i][1] = "USER_ROLE"
             	Chassis myChassisObject = (Chassis) myDataModel.getByUUID(predefinedCMMResourcesAndRoles[i][0]);
             	
-            	// Stays an empty name when the UUID is not found in the data model; the node is
-            	// still created and added.
-            	String predefinedNodeName = new String();
-            	
-            	if (myChassisObject != null){
-            	    predefinedNodeName = myChassisObject.getDisplayName();
-            	}
+            	// Falls back to the UUID when the chassis is not found in the data model or has no
+            	// display name; the node is still created and added.
+            	String predefinedNodeName = getChassisRowName(myChassisObject, predefinedCMMResourcesAndRoles[i][0]);
             	
             	String predefinedNodeType = "CHASSIS_NODE_TYPE";
             	String predefinedNodeBayNumber = "";
@@ -168,6 +164,17 @@
 		return CreateUserWizardCmmScopePageBean.getInstance();
 	}
 	
+	/**
+	 * @return the display name of the chassis, or its UUID when no display name is available
+	 */
+	private String getChassisRowName(Chassis chassis, String uuid){
+		String name = (chassis != null) ? chassis.getDisplayName() : null;
+		if (name != null && name.trim().length() > 0){
+			return name;
+		}
+		return (uuid != null) ? uuid : "";
+	}
+	
 	
 	/**
 	 * getAvailableTableColumnDescriptors
